The background-play search dialog reports a show event when its view is created, and a close event with the elapsed seconds when it is dismissed. Both are tied to one view, not to the search. When the system destroys and restores the dialog, for example on rotation, one search is reported as several short ones.

Each search should give one show event and one close event, and the seconds should run from the first time the dialog appeared. A close without a preceding show should not be reported. Ordinary use without recreation must report what it does today.

The dialog keeps one number for its tracking, viewStartTime. onViewCreated sets it to the current SystemClock.elapsedRealtime() and calls logDialogShow without looking at savedInstanceState. onDismiss subtracts it from the current time and calls logDialogClose unconditionally. Nothing here distinguishes a new search from the same search in a restored dialog, so every new view counts as a new search.

The other half of the problem is when onDismiss runs. As far as I know, DialogFragment calls it not only when the user or the code closes the dialog, but also while its view is being destroyed with the activity. The parent here is MvvmDialogFragment, which probably passes this behaviour through, though that should be confirmed. If it does, a rotation produces a close event even though the dialog comes straight back.

Take a dialog that appears at 100000 ms, is rotated at 130000 ms and is dismissed at 145000 ms. Under the present lines, the tracking manager receives a show, a close with 30 seconds, another show and a close with 15 seconds. Under the new lines, it receives one show and one close with 45 seconds. A dialog shown at 100000 ms and dismissed at 130000 ms without recreation gives one show and a close with 30 seconds in both cases.

The start time has to outlive the fragment instance, so I store it in onSaveInstanceState and read it back in onViewCreated. If the saved state contains the value, the show event has already been sent for this search, so I restore the time and skip logDialogShow. If it does not, the code takes the current time and logs the show as before. elapsedRealtime suits this because it counts from device boot rather than from process start, so a saved value stays comparable even if the process is recreated in between.

I considered keeping the value in the view model instead. That would probably cover rotation, but a view model does not survive the death of the process, and it would put tracking state into a class that other code may share. Saved instance state covers both kinds of recreation and keeps the change inside the dialog. Blocking activity recreation altogether would be far too broad a measure for a tracking problem.

For the close event, I need to know whether a dismissal is final. Checking only isChangingConfigurations on the activity would handle rotation but miss the case where the system destroys a background activity to reclaim resources. isStateSaved covers both, because the fragment manager has already stopped or saved its state when such a teardown begins. A user who closes the dialog in the foreground does so while the state is not saved, so that dismissal still counts as final.

Two final dismissals can also happen with the state saved. The first is an activity that is finishing: it is stopped before it is destroyed, but the dialog will not return, so isFinishing makes the dismissal final. The second is playFunction, which may well complete while the app is in the background, since it ends with dismissAllowingStateLoss. I therefore set searchHandled just before that call, so that the close is reported whatever isStateSaved says. The flag is set even if no queue was found, because the dialog is dismissed in that case too.

I evaluate the condition before super.onDismiss runs. The superclass may start removing the fragment, and I do not want the answer to depend on how far that removal has got. The report itself still comes after the super call, as it does now.

The start time becomes nullable, which settles the case that the present field comment admits: a dismissal before the view exists subtracts 0 and reports the whole time since boot. With the device up for 7200000 ms, that is a close with 7200 seconds for a dialog that never logged a show. With null as the initial value, there is no start time to subtract and no close event is sent. I also clear the value when the close is reported, so a later save cannot carry a search that has ended.

Callers are not affected. NavigationHelper creates the dialog with the constructor that takes no arguments, and that constructor stays as it is. The key for the saved time is private to the dialog and lives in the instance state, separate from the arguments that a caller supplies. The parameters passed to both logging calls, and the division by 1000 into whole seconds, are also unchanged.

Some limits remain. If the system destroys the dialog and the user never returns to it, the show event has no matching close. I accept that, because at teardown there is no way to tell whether the user will come back, and a premature close is exactly the fault being fixed. Likewise, if playFunction dismisses after the state was saved, and the activity is later rebuilt from that older state, the dialog may reappear with its old start time and report a second close. Dismissing with allowed state loss already carries the risk of such a reappearance, so I leave it alone.

A test should replace the tracking manager with a recording one and recreate the activity while the dialog is open, then expect a single show and a single close measured from the first appearance. Further cases should cover a foreground dismissal without recreation, an activity that finishes with the dialog open, and playFunction completing while the activity is stopped, each with exactly one close. A last case should dismiss before onViewCreated has run and expect no close event at all.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog while a background-play search runs for a named media item. Its
  * view model gets the media name from the arguments and a callback that takes a play queue from
  * ObjectCache by key, starts background playback in search-host mode and then dismisses. The
- * tracking manager logs the show event, and the close event carries the seconds elapsed since the
- * view was created.
+ * tracking manager logs one show and one close event per search, even if the system recreates the
+ * dialog in between. The close event carries the seconds elapsed since the view was first created.
  */
 package app.backgroundplay.search
 
@@ -27,12 +27,22 @@
 import app.playqueue.PlayQueue
 
 class BackgroundPlaySearchDialog : MvvmDialogFragment<BackgroundPlayDialogViewModel>() {
+    private companion object {
+        const val STATE_VIEW_START_TIME = "state_view_start_time"
+    }
+
     private val pageName: String get() = "BackgroundPlaySearch"
     /**
-     * Set in onViewCreated and subtracted in onDismiss, so a dismissal before the view exists
-     * measures from 0.
+     * Elapsed realtime at which the view of this search was first created. It is kept in the
+     * instance state, so a recreated dialog goes on measuring from the same moment. It is null
+     * before the show event and again after the close event.
      */
-    private var viewStartTime: Long = 0
+    private var viewStartTime: Long? = null
+
+    /**
+     * True once playFunction has run, after which the dialog is dismissed for good.
+     */
+    private var searchHandled = false
 
     private val lanvoTixParams by lazy {
         // The arguments must carry this key with a serializable ILanvoTixTransmit, because a null
@@ -72,6 +82,8 @@
             VideoDetailFragment.backgroundPlayMode = IBackgroundPlayInfo.BackgroundPlayMode.SEARCH_HOST
             NavigationHelper.playOnBackgroundPlayer(context, queue, resumePlayback, lanvoTixParams)
         }
+        // Set before dismissing, because the state may already be saved when onDismiss runs.
+        searchHandled = true
         dismissAllowingStateLoss()
     }
 
@@ -80,11 +92,37 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Checked first, because the super call may start removing the fragment.
+        val searchEnds = isSearchEnding()
         super.onDismiss(dialog)
+        if (searchEnds) {
+            logSearchClose()
+        }
+    }
+
+    /**
+     * Once the state is saved, only a handled search or a finishing activity ends the search. Any
+     * other dismissal is then the system tearing down a dialog that it can restore later.
+     */
+    private fun isSearchEnding(): Boolean {
+        return searchHandled || activity?.isFinishing == true || !isStateSaved
+    }
+
+    private fun logSearchClose() {
+        // Without a start time no show event was logged, so there is nothing to close.
+        val startTime = viewStartTime ?: return
+        viewStartTime = null
         IBackgroundPlayLanvoTixManager.getInstance().logDialogClose(
             lanvoTixParams,
-            (SystemClock.elapsedRealtime() - viewStartTime) / 1000
+            (SystemClock.elapsedRealtime() - startTime) / 1000
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewStartTime?.let {
+            outState.putLong(STATE_VIEW_START_TIME, it)
+        }
     }
 
     override fun onStart() {
@@ -101,7 +139,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewStartTime = SystemClock.elapsedRealtime()
-        IBackgroundPlayLanvoTixManager.getInstance().logDialogShow(lanvoTixParams)
+        val savedStartTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VIEW_START_TIME) }
+            ?.getLong(STATE_VIEW_START_TIME)
+        if (savedStartTime != null) {
+            // The same search in a recreated dialog, whose show event is already logged.
+            viewStartTime = savedStartTime
+        } else {
+            viewStartTime = SystemClock.elapsedRealtime()
+            IBackgroundPlayLanvoTixManager.getInstance().logDialogShow(lanvoTixParams)
+        }
     }
 }
